A complete report (header, banner, notice, summary, footer) or a receipt (header, ticket, receipt, stamp, footer) can only be produced today by calling each emit method by hand in the right order and collecting every result. Each caller repeats that sequence and can get it wrong. Please add two calls users can rely on, emitReport and emitReceiptSet. Each should print its parts in that fixed order and return the parts' results in the same order. The printed lines and results must match what the separate calls give, and the class comments must stay true.

Every public method in this class has the same shape. It takes a String array, a Long array and an Integer array, ignores all three, prints one constant line with System.out.println and returns a different constant. That makes each method a single, self-contained unit of output. Nothing in the class puts those units together. A caller that wants a whole document has to know which pieces belong to it, call them in the right order and keep every returned string. The class comments describe only single calls, so they don't help a caller work out what a complete output should look like.

The two groupings follow from the method names. A report opens with emitHeader and closes with emitFooter, with emitBanner, emitNotice and emitSummary between them. A receipt uses the same header and footer around emitTicket, emitReceipt and emitStamp. Having these as named calls in the class puts the order in one place instead of in every caller.

I'll write both composites as plain sequences of calls to the existing single methods. I won't print the constants again inside them. If the composites repeated the literals, the text of a part could change in one place and not the other, and a report would stop printing what the separate calls print. Calling the single methods makes that equality hold by construction. It also leaves every existing literal exactly as it is.

For the return value I'll use a String array with one entry per part, in print order. Concatenating the results into one string would lose the boundaries between parts. Joining them with a separator would invent a format that nothing in the class defines. The array keeps each result exactly as its single method returns it. I'll build it with an array initializer whose elements are the calls themselves. Java evaluates initializer elements from left to right, so the print order and the array order are guaranteed to match without temporary variables. A name-based dispatcher that looks up parts by string was another option. It would need a lookup table and would fail only at run time on a misspelled name, while two fixed methods are checked by the compiler.

Take emitReport(null, null, null) as an example. Today the caller has to make five separate calls to get this. With the new method, that one call prints slhnfe45smxioc2, jyszhe42spovzc2, cxdwne43vtymzc2, qmpmme42hrabwc2 and bjywue40mgrotc2 on five lines, in that order. It returns an array holding ofepkq16, imkyrq16, hyvyoq16, wcvncq16 and vxbftq16. emitReceiptSet with any arguments prints slhnfe45smxioc2, pngrae40jfmzcc2, xxhcee49eqqjac2, oknmwe47ettclc2 and bjywue40mgrotc2. It returns ofepkq16, vnjzgq16, xglocq16, fqakwq16 and vxbftq16.

For edge cases, the composites pass the three arrays straight to each part, and the parts never read them. So null, empty or large arrays behave the same for a composite as for a single call, and nothing throws on the arguments. Each call builds a fresh result array. A caller that changes the returned array therefore affects nothing else, and the class still holds no state. Output still goes through System.out.println, one line per part, so a composite's output is just the lines of its parts with nothing added between them.

Three comments need to change. The file-level comment says each static method prints one constant line. That would become false for the composites, so it should speak of the single methods and say that the composites print a fixed sequence of those lines. Its claim that calls are independent of one another and of their order still holds. The class Javadoc should say that composites build on the single methods, so a report always prints what the separate calls would. The emitHeader Javadoc should note that the argument guarantee carries over to the composites, because they pass the arrays on untouched. The emitStamp remark about printed and returned text differing stays true for every part inside a composite, so it can stay as it is.

No existing method changes its signature, its printed line or its result. Callers of the single methods see no difference. The composites are purely additive, so nothing that compiles today breaks.

A test should redirect System.out with System.setOut to a ByteArrayOutputStream, call emitReport, and check that exactly five lines come out in the order above. It should also check that the returned array equals the results of calling emitHeader, emitBanner, emitNotice, emitSummary and emitFooter one by one. The same check applies to emitReceiptSet with its five parts. A further case should pass null for all three arrays and confirm that the output and results are identical to a call with non-empty arrays. Two successive calls should return arrays that are equal but not the same instance.

@@ -1,19 +1,24 @@
 /*
- * Each static method prints one constant line through System.out.println and then returns a second
- * constant, so every call produces the same fixed output and result. The argument arrays are
- * ignored entirely and the class stores nothing, so calls are independent of one another and of
- * their order.
+ * Each single static method prints one constant line through System.out.println and then returns
+ * a second constant, so every call produces the same fixed output and result. The composite
+ * methods, emitReport and emitReceiptSet, only call single methods in a fixed order, so their
+ * output is a fixed sequence of those lines and their result is the matching sequence of results.
+ * The argument arrays are ignored entirely and the class stores nothing, so calls are independent
+ * of one another and of their order.
  */
 package com.galriren;
 
 /**
  * No fields or instance methods exist, so there is no state for different callers to share.
+ * Composite methods build on the single ones rather than repeating their text, so a composite
+ * always prints exactly what the separate calls would print, in the same order.
  */
 public class NoticeReporter {
 
     /**
      * With no parameter access, a call with null, empty or large arrays behaves identically and
-     * does not throw on its arguments.
+     * does not throw on its arguments. The composite methods pass the arrays on untouched, so the
+     * same holds for them.
      */
     public static String emitHeader(String[] strings, Long[] longs, Integer[] integers) {
         System.out.println("slhnfe45smxioc2");
@@ -23,6 +28,21 @@
     public static String emitFooter(String[] strings, Long[] longs, Integer[] integers) {
         System.out.println("bjywue40mgrotc2");
         return "vxbftq16";
+    }
+
+    /**
+     * Prints a complete report in a fixed order: header, banner, notice, summary and footer. The
+     * arrays are handed unchanged to each part, and the results of the parts are returned in a new
+     * array in the order they were printed.
+     */
+    public static String[] emitReport(String[] strings, Long[] longs, Integer[] integers) {
+        return new String[] {
+            emitHeader(strings, longs, integers),
+            emitBanner(strings, longs, integers),
+            emitNotice(strings, longs, integers),
+            emitSummary(strings, longs, integers),
+            emitFooter(strings, longs, integers)
+        };
     }
 
     public static String emitBanner(String[] strings, Long[] longs, Integer[] integers) {
@@ -65,6 +85,21 @@
         return "xglocq16";
     }
 
+    /**
+     * Prints a complete receipt in a fixed order: header, ticket, receipt, stamp and footer. The
+     * arrays are handed unchanged to each part, and the results of the parts are returned in a new
+     * array in the order they were printed.
+     */
+    public static String[] emitReceiptSet(String[] strings, Long[] longs, Integer[] integers) {
+        return new String[] {
+            emitHeader(strings, longs, integers),
+            emitTicket(strings, longs, integers),
+            emitReceipt(strings, longs, integers),
+            emitStamp(strings, longs, integers),
+            emitFooter(strings, longs, integers)
+        };
+    }
+
     public static String emitLabel(String[] strings, Long[] longs, Integer[] integers) {
         System.out.println("pqudme46bacsqc2");
         return "xajvpq16";
